The tone-curve tables only behave for curves whose points are already sorted by x, have distinct x values and run from 0 to 255. Beyond the first or last point the spline keeps going, so a curve from (32,64) to (160,96) maps 255 to 120 instead of holding at 96. Points out of order are evaluated on the wrong segments, and a repeated x divides by zero. A single point throws an index error, and an empty array does too. Curves should accept points in any order, stay flat past their ends, and treat an empty curve like a missing one.

The table method builds a natural cubic spline straight from the CurvePoint array as given. The tridiagonal sweep takes neighbours points[i - 1], points[i] and points[i + 1] and divides by their x differences. The evaluation loop then walks k forward while x > points[k + 1].x, but never past n - 2. Everything rests on the points being strictly increasing in x, and nothing checks or arranges that.

Each break in that assumption goes wrong in its own way. If two points share an x, one of the differences in the sweep is zero, so slope or h becomes infinite or NaN. Those values spread through d2, and the table gets entries that Math.round turns into 0 or clamps to 255. If the points are out of order, the walk stops on a segment that does not contain x and evaluates the cubic there. With one point, n - 2 is negative, the while loop never runs, and points[k + 1] is points[1], which throws. With zero points, points[0] throws.

The ends are a quieter problem, and they bite even well-formed curves. When x lies below the first point, k stays 0 and t = (x - a.x) / h is negative. When x lies past the last point, k is n - 2 and s is negative. Either way the cubic is extrapolated and only the final clamp to 0..255 limits it. Take the two points (32,64) and (160,96). There d2 is zero, so the curve is the straight line through them. At x = 0, s is 1.25 and t is -0.25, giving 80 - 24 = 56. At x = 255, s is -0.7421875 and t is 1.7421875, giving 119.75, which rounds to 120. A curves tool is expected to hold the end values, so I want 64 and 96 there. With more points, the cubic terms make the overshoot much larger.

My plan is to normalise the points at the start of table. I copy the x and y values into two double arrays, inserting each point at its sorted position. When a point has the same x as one already placed, its y replaces the stored one, so the last point given for an x wins. Plain insertion with System.arraycopy is enough for the handful of points a curve has. It avoids a Comparator and an import, and it keeps the original order among ties, so "last one wins" is well defined. Working in doubles also means the sweep no longer depends on the field types of CurvePoint, which are probably floating point already. I could reject bad input with an exception instead, but the filters are built from fixed point lists and a preset should not crash over a duplicate, so repairing the input is kinder.

Once the points are normalised, an empty list returns the identity table already built, just as null does. The sweep is the same algorithm, rewritten against xs and ys and bounded by the new n. With a single point the sweep loops do not run, because i starts at 1 in the first and at -1 in the second. The evaluation then splits into three cases. If x ≤ xs[0] the value is ys[0]. If x ≥ xs[n - 1] it is ys[n - 1]. Otherwise the spline segment is used. A single point therefore gives a constant table with no special case.

In the interior branch xs[0] < x < xs[n - 1], so n is at least 2. The walk can drop its k < n - 2 guard, because it must stop at the latest when k + 1 reaches n - 1. The walk only advances k past a knot that x exceeds, so xs[k] < x ≤ xs[k + 1] holds, and h is positive because the x values are now distinct.

Callers need to know this is backward compatible. The photo editor builds its filters from fixed point arrays, and the tests pass small ones. For any curve already sorted, distinct, and starting at x = 0 and ending at x = 255, nothing changes. At x = 0 the old code had s = 1 and t = 0, which gives a.y exactly, and at 255 it had t = 1 and s = 0, which gives the last y. The new branches return those same values, and the interior formula is unchanged. Curves that start above 0 or end below 255 change beyond their ends, and that is the intended difference. Whether any shipped preset has such a curve still has to be checked by eye. The rounding and clamping, Math.round followed by the min and max, stay as they are.

The class comment and the javadoc of table describe the contract, so both need the new rules: flat ends, any order, the last point wins for a shared x, and an empty array treated like null. A null element inside the array will still throw, which I leave alone.

Tests should pin down several cases. The (32,64), (160,96) curve should map 0 to 64 and 255 to 96, and 96 to 80 in between. A single point (100,40) should give 40 everywhere. An empty array should give the identity. The same points given in reverse order should produce the same table. Duplicates such as (128,100) followed by (128,150) should behave exactly like (128,150) alone. One existing full-range curve should also keep its old table, to guard the unchanged path.

@@ -4,8 +4,8 @@
 import geometry.CurvePoint;
 
 /**
- * Tone curves: rgb maps all three channels, then red, green and blue their own. A null curve
- * leaves its channel.
+ * Tone curves: rgb maps all three channels, then red, green and blue their own. A null or empty
+ * curve leaves its channel; a curve holds its end values beyond its first and last point.
  */
 public class CurveFilter implements SubFilter {
     public final int[] red, green, blue;
@@ -34,7 +34,9 @@
     }
 
     /**
-     * Evaluates the natural cubic spline through the points at x = 0..255; null gives the identity.
+     * Evaluates the natural cubic spline through the points at x = 0..255, holding the first and
+     * last y beyond the points. The points may come in any order; of points sharing an x the last
+     * one given is kept. Null or no points give the identity.
      */
     public static int[] table(CurvePoint[] points) {
         int[] table = new int[256];
@@ -44,30 +46,55 @@
         if (points == null) {
             return table;
         }
-        int n = points.length;
+        // the points in order of x, the last given kept where two share an x
+        double[] xs = new double[points.length], ys = new double[points.length];
+        int n = 0;
+        for (CurvePoint point : points) {
+            int i = n;
+            while (i > 0 && xs[i - 1] > point.x) {
+                i--;
+            }
+            if (i > 0 && xs[i - 1] == point.x) {
+                ys[i - 1] = point.y;
+                continue;
+            }
+            System.arraycopy(xs, i, xs, i + 1, n - i);
+            System.arraycopy(ys, i, ys, i + 1, n - i);
+            xs[i] = point.x;
+            ys[i] = point.y;
+            n++;
+        }
+        if (n == 0) {
+            return table;
+        }
         // second derivatives, by the tridiagonal sweep with zero ends
         double[] d2 = new double[n];
         double[] u = new double[n];
         for (int i = 1; i < n - 1; i++) {
-            CurvePoint a = points[i - 1], b = points[i], c = points[i + 1];
-            double sig = (b.x - a.x) / (c.x - a.x);
+            double sig = (xs[i] - xs[i - 1]) / (xs[i + 1] - xs[i - 1]);
             double p = sig * d2[i - 1] + 2;
             d2[i] = (sig - 1) / p;
-            double slope = (c.y - b.y) / (c.x - b.x) - (b.y - a.y) / (b.x - a.x);
-            u[i] = (6 * slope / (c.x - a.x) - sig * u[i - 1]) / p;
+            double slope = (ys[i + 1] - ys[i]) / (xs[i + 1] - xs[i]) - (ys[i] - ys[i - 1]) / (xs[i] - xs[i - 1]);
+            u[i] = (6 * slope / (xs[i + 1] - xs[i - 1]) - sig * u[i - 1]) / p;
         }
         for (int i = n - 2; i >= 0; i--) {
             d2[i] = d2[i] * d2[i + 1] + u[i];
         }
         int k = 0;
         for (int x = 0; x < 256; x++) {
-            while (k < n - 2 && x > points[k + 1].x) {
-                k++;
+            double y;
+            if (x <= xs[0]) {
+                y = ys[0];
+            } else if (x >= xs[n - 1]) {
+                y = ys[n - 1];
+            } else {
+                while (x > xs[k + 1]) {
+                    k++;
+                }
+                double h = xs[k + 1] - xs[k];
+                double s = (xs[k + 1] - x) / h, t = (x - xs[k]) / h;
+                y = s * ys[k] + t * ys[k + 1] + ((s * s * s - s) * d2[k] + (t * t * t - t) * d2[k + 1]) * h * h / 6;
             }
-            CurvePoint a = points[k], b = points[k + 1];
-            double h = b.x - a.x;
-            double s = (b.x - x) / h, t = (x - a.x) / h;
-            double y = s * a.y + t * b.y + ((s * s * s - s) * d2[k] + (t * t * t - t) * d2[k + 1]) * h * h / 6;
             table[x] = (int) Math.max(0, Math.min(255, Math.round(y)));
         }
         return table;
